While a video is downloading, nothing lets the downloader save how much has arrived. The downloadsize column is only filled when the download finishes, so the downloading lists show no progress for unfinished rows and lose it across restarts. Partial progress should be recordable for an unfinished row, without ever lowering the recorded size of a row that has already finished.

The download row is written in three steps today. insertDownload creates it with isDownload "0" and no sizes. updateSize stores the expected total in size. updateDownloadFinished then runs "downloadsize = size, isdownload = 1". Nothing in between writes downloadsize. getDownloadingChilds and getDownloadAllChilds read a.downloadsize through cursor.getInt, and SQL NULL reads as 0 there. So every unfinished child reports a downloaded size of 0 until the very moment it is marked finished. The downloader probably knows its byte count all along, but it has nowhere to put it. The only stored progress is therefore 0 or complete.

I want one more static writer beside updateSize, called updateDownloadProgress, that takes cwareID, videoid and the byte count. It uses the same execSQL call with an Object[] of bound values and the same catch-and-print handling as its neighbours. Its where clause adds "isdownload <> 1", the same test the downloading lists already use. That condition matters because progress callbacks can arrive after updateDownloadFinished has run. Without it, a late report would overwrite the full size with a smaller one and make a finished video look partial. A negative count is meaningless, so the method returns early on it and does no write.

I considered folding progress into updateSize, or letting callers run their own SQL through insertDownload's sizing overload. Neither works. updateSize means "expected total", and updateDownloadFinished copies it, so mixing the two meanings would corrupt that copy. The sizing insertDownload does nothing once a row exists. I also leave UpdateTime alone: getDownloadingGroups orders by e.updatetime asc, and touching it on every progress tick would reshuffle the groups while the user watches. I keep the int type so the method matches updateSize and the getInt reads in the listing methods.

Here is an example row (c1, v1) with size 1000, downloadsize NULL and isDownload "0". Today getDownloadingChilds reports downloadSize 0 for it. After updateDownloadProgress("c1", "v1", 400) it reports 400. After updateDownloadFinished the row holds 1000 and isdownload 1. A later call with 900 then matches no row and leaves 1000 in place. A call with -5 writes nothing at any stage. As in updateSize, a pair with no row succeeds and changes nothing.

The comment at the top of the class describes the write flow as updateSize followed by updateDownloadFinished, so I extend it to mention the progress step. updateSize's own comment stays true. No existing method changes behaviour and no caller has to change. A test should check four things: progress is stored for an unfinished row; a finished row keeps its full downloadsize after a smaller report; a negative value is ignored; and isDownload is never altered by this method.

@@ -3,7 +3,8 @@
  * go through DatabaseUtil.getInstance(). A row in table download is keyed by CwareID and _id (the
  * video id) and carries uid, Type, Path, size, downloadsize, isDownload and UpdateTime. The insert
  * methods first call hasDownloadMediaType, so an existing pair is never inserted again. updateSize
- * sets the expected size, and updateDownloadFinished later copies it into downloadsize and sets
+ * sets the expected size, updateDownloadProgress records the bytes received so far while the row
+ * is unfinished, and updateDownloadFinished later copies size into downloadsize and sets
  * isDownload to 1. The listing methods use that flag to split unfinished rows from finished ones,
  * joining download with cware, course_user_cware, subject, cware_detail, cware_innerlistvideo and
  * video_part, and decrypting stored URLs with the androidid key.
@@ -296,6 +297,32 @@
 	}
 
 	/**
+	 * 更新视频的已下载大小
+	 * 
+	 * Records how much of an unfinished download has arrived, so the downloading lists can show
+	 * progress before the row is finished. Finished rows (isdownload = 1) are not touched, so a
+	 * late progress report cannot lower their downloadsize; a negative value is ignored and
+	 * UpdateTime is left alone so the group order does not change while downloading.
+	 * 
+	 * @param cwareID
+	 * @param videoid
+	 * @param downloadSize
+	 */
+	public static void updateDownloadProgress(String cwareID, String videoid,
+			int downloadSize) {
+		if (downloadSize < 0) {
+			return;
+		}
+		try {
+			String sql = "update download set downloadsize = ? where cwareID = ? and _id = ? and isdownload <> 1";
+			Object[] args = { downloadSize, cwareID, videoid };
+			DatabaseUtil.getInstance().execSQL(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes to CWARE_INNERLISTVIDEO, not to download, matching the course-ware id against
 	 * InnerCwareID.
 	 */
